Music and sound can only be toggled, and the toggle flips the in-memory flags, which always start on, rather than the stored setting. After a restart with music saved as off, the first toggle writes off again. Callers need to set each setting to a definite on or off value.

Today updateMusic and updateSound decide what to write by looking only at the static musicFlag and soundFlag. Both start true on every process start, whatever the settings row says. Take a player who turned music off in an earlier session. The row holds music 0, but musicFlag is true again. A call to updateMusic sets the flag false and writes 0, so isMusic still returns 0 and nothing audible changes. A second call is needed to turn music on. A screen that already knows the state the player chose has no way to write that state directly.

I want two public methods, setMusic(boolean) and setSound(boolean). Each sets its flag to the requested value and writes 1 or 0 to the same row, s_id '1', with the same where clause the toggles use. The body shared by both goes into a private helper that takes the column name and the value. Then the open, update and close-in-finally pattern, with exceptions ignored, appears once instead of twice more.

I leave updateMusic and updateSound untouched. Existing callers and the tests that reset the flags and toggle still behave exactly as now, and the comment about the flags starting true and flipping stays accurate. I also considered loading the flags from the row at startup. That would change what the existing toggles do on a fresh start, so I set it aside; explicit setters add the option without touching current results.

Unlike the toggles, the setter sets the flag before opening the database. If the write fails, the in-memory choice still holds for the session, and isMusic keeps returning whatever is stored. As with the toggles, a missing row means the update writes nothing.

Examples: with music stored 0 and musicFlag true, setMusic(true) writes 1, so isMusic returns 1 and musicFlag is true. Calling setSound(false) twice leaves sound at 0, whereas two updateSound calls return it to 1. A test should start from a stored 0 with the flag true, then check that setMusic(true) gives isMusic 1 and that a repeated setSound(false) keeps isSound at 0.

@@ -113,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Sets music to the given state instead of toggling it, keeping musicFlag in step with the
+	 * value written to the settings row.
+	 */
+	public void setMusic(boolean on) {
+		musicFlag = on;
+		writeSetting(MUSIC, on);
+	}
+
 	public void updateSound() {
 		SQLiteDatabase db = null;
 		try {
@@ -125,6 +134,27 @@
 				soundFlag = true;
 				values.put(SOUND, 1);
 			}
+			String whereClause = (SOUNDID + "=" + "'1'");
+			db.update(SOUNDTABLE, values, whereClause, null);
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	public void setSound(boolean on) {
+		soundFlag = on;
+		writeSetting(SOUND, on);
+	}
+
+	private void writeSetting(String column, boolean on) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(column, on ? 1 : 0);
 			String whereClause = (SOUNDID + "=" + "'1'");
 			db.update(SOUNDTABLE, values, whereClause, null);
 		} catch (Exception e) {
